The static logging facade for intelligent instrumentation settles on its handler once, when the class loads. If the agent is not available at that moment, every later log call is dropped and every level check answers false for the life of the process, even after the agent appears. Code that already holds an agent cannot route the facade to it either. Give callers a way to attach the facade to an agent after class load, either by retrying the lookup or by passing in an agent they hold, and a way to ask whether logging currently reaches an agent.

Today the static initializer calls getAgent once. If that returns null, delegate keeps the NoOpLoggingHandler it was initialised with, and nothing ever replaces it. The header comment says this outright: an agent that only becomes available later is not used by the logging methods. So the messages from logInfoMessage, logException and the rest vanish, and isTraceEnabled, isDebugEnabled and the others keep answering false. That silently switches off the guarded trace and debug output in the instrumentation helpers that check those flags first.

The cause is that delegate has only one writer, the static initializer, and it runs exactly once. getAgent already retries on each call, because it leaves the agent field null after an AgentNotAvailableException. But none of the logging methods call it, and even when something does, nothing turns a freshly found agent into a new handler.

I want an explicit, caller-driven way to bind. The alternative the code almost suggests is to call getAgent inside every logging method while the no-op handler is active. I reject that. Each failed lookup goes through AgentShim.handleError, so a hot trace path would report the same error on every log call, and a successful lookup would still need locking on the hot path. A call the integrating code makes when it knows the agent should now be up costs nothing on the logging path and keeps the error reporting as rare as it is today.

So I add attachAgent(), a synchronized static method. If an agent-backed handler is already installed, it returns true and does nothing. Otherwise it asks getAgent. When that yields an agent, it installs new LoggingHandler(MODULE, found) and returns true. When it yields null, it returns false, and getAgent has already reported the failure through AgentShim.handleError, exactly as at class load. Alongside it I add attachAgent(IAgent), for code that already holds an agent, as some modules do before building their own LoggingHandler. That overload stores the agent in the cached field, so getAgent returns it from then on, and installs a handler for it. It replaces whatever handler was there before. A null argument changes nothing and returns false. Finally, isAgentAttached reports whether delegate is currently a LoggingHandler, so callers can tell whether the retry is still needed.

The static initializer now simply calls attachAgent(). Its behaviour at load is the same as before. getAgent runs once, a failure is reported once through handleError, and a found agent gives a LoggingHandler built on MODULE. This also removes the local variable that shadowed the field, together with the comment that explained the shadowing. Calling a synchronized static method from the class's own initializer is safe, because the initializing thread already owns the class initialization. delegate is declared before the static block, so it holds the no-op handler by the time attachAgent checks it.

Once delegate can change after load, logging threads have to see the new handler. I make delegate volatile, so a swap done under the class lock becomes visible to the unsynchronized forwarding methods. The agent field is now written both by getAgent and by attachAgent(IAgent), so I make it volatile as well. The comments on both fields said that only AgentShim fills the agent and only the static initializer replaces the handler. Both become false, so I rewrite them, and I rewrite the header's closing sentence to describe the new binding path. The comment on getAgent still holds: it asks AgentShim only while nothing is cached, and it leaves the field null on failure.

Take a concrete case. The agent is unavailable at class load and becomes available a few seconds later. Under the present code, Logger.isTraceEnabled() returns false and Logger.logInfoMessage("Found local setting: host:1234") is discarded, indefinitely. With the new methods, a single Logger.attachAgent() after the agent is up returns true, isAgentAttached() returns true, and the same logInfoMessage goes to the agent's module feedback under the IntelligentInstrumentation module. If attachAgent() is called while the agent is still missing, it returns false, the error is reported once via handleError, and logging stays a no-op as before. Calling Logger.attachAgent(null) returns false and leaves everything untouched.

Existing callers see no difference. Every static logging method, getAgent, getModule and the two handler classes keep their signatures and behaviour. Code that constructs its own LoggingHandler with an agent is unaffected, because the new methods only touch the facade's own delegate. The no-op handler still answers false to all level checks whenever no agent has been attached.

A test should pin down a few things. attachAgent(IAgent) with a stub agent flips isAgentAttached to true, and after that the level checks reflect the stub's module feedback. getAgent returns that same stub afterwards. A null argument leaves isAgentAttached unchanged and returns false. Calling attachAgent() when a handler is already attached returns true without consulting AgentShim again. Because the state is static, such tests probably need to run in an isolated class loader or in a fixed order.

@@ -3,8 +3,8 @@
  * call to a single handler chosen when the class loads. The static initializer asks getAgent for
  * the agent. If one is returned, the no-op handler is replaced by a LoggingHandler that writes to
  * the agent's module feedback under the shared module. Otherwise every log call is silently
- * dropped and every isXxxEnabled check answers false. The handler is not swapped afterwards, so an
- * agent that only becomes available later is not used by the logging methods.
+ * dropped and every isXxxEnabled check answers false until attachAgent is called later and either
+ * finds an agent or is handed one; from then on the logging methods forward to that agent.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -22,22 +22,19 @@
 	 */
 	private static final Module MODULE = new Module("IntelligentInstrumentation");
 	/**
-	 * Cached agent; it stays null until AgentShim returns one, so getAgent tries again on each
-	 * call until then.
-	 */
-	private static IAgent agent = null;
-	/**
-	 * Starts as a no-op so that logging calls work even when no agent exists; only the static
-	 * initializer replaces it.
-	 */
-	private static ILoggingHandler delegate = new NoOpLoggingHandler();
+	 * Cached agent; it stays null until AgentShim returns one or attachAgent is handed one, so
+	 * getAgent tries again on each call until then.
+	 */
+	private static volatile IAgent agent = null;
+	/**
+	 * Starts as a no-op so that logging calls work even when no agent exists; the static
+	 * initializer or a later attachAgent call replaces it with an agent-backed handler. Volatile
+	 * so that logging threads see a handler installed by another thread.
+	 */
+	private static volatile ILoggingHandler delegate = new NoOpLoggingHandler();
 	
 	static {
-		// This local shadows the static field, but getAgent has already stored its result in the
-		// field too.
-		IAgent agent = getAgent();
-		if (agent != null)
-			delegate = new LoggingHandler(MODULE, agent);
+		attachAgent();
 	}
 	
 	public static void logException(Exception e) {
@@ -94,6 +91,13 @@
 	
 	public static boolean isTraceEnabled() {
 		return delegate.isTraceEnabled();
+	}
+	
+	/**
+	 * Tells whether log calls currently reach an agent rather than the no-op handler.
+	 */
+	public static boolean isAgentAttached() {
+		return delegate instanceof LoggingHandler;
 	}
 	
 	/**
@@ -110,6 +114,34 @@
 			}
 		}
 		return agent;
+	}
+	
+	/**
+	 * Installs an agent-backed handler if the facade still uses the no-op handler. The agent is
+	 * looked up through getAgent, so a failure is reported through AgentShim.handleError just as
+	 * at class load. Returns true when an agent-backed handler is in place afterwards.
+	 */
+	public static synchronized boolean attachAgent() {
+		if (isAgentAttached())
+			return true;
+		IAgent found = getAgent();
+		if (found == null)
+			return false;
+		delegate = new LoggingHandler(MODULE, found);
+		return true;
+	}
+	
+	/**
+	 * Installs an agent-backed handler for an agent the caller already holds, replacing any
+	 * handler installed before, and caches the agent for getAgent. A null agent changes nothing
+	 * and returns false.
+	 */
+	public static synchronized boolean attachAgent(IAgent newAgent) {
+		if (newAgent == null)
+			return false;
+		agent = newAgent;
+		delegate = new LoggingHandler(MODULE, newAgent);
+		return true;
 	}
 	
 	public static Module getModule() {
